User data access here describes one user row in several separate places. The eight-field read from a cursor is copied in getValuesById and getAllRows. The backup layout is spelled out once in serializeAll and again as an if/else chain in restoreUser. Only comments keep the two sides in step. Backup export also runs one extra query for every user on top of the table scan. I want one shared definition of the row's fields and their backup numbers, and an export that reads all rows in a single pass. Backup strings must stay byte for byte the same, so existing backups still restore.

Four places in this class know which eight fields make up a user row. getValuesById and getAllRows each contain a block of eight vals.put calls that read the same columns from a cursor. The only differences are whether the resources come from appCon or myActivity, and the indentation. serializeAll writes the backup fields 0 to 7 as eight near-identical statements, and restoreUser reads them back through an eight-branch if/else chain. The comment in serializeAll admits the weakness outright: the numbers 0 to 7 "must stay in step with the startsWith checks in restoreUser". Nothing ties the two lists together except that comment.

serializeAll also queries only the tc_id column. Then, for every id, it calls getValuesById, which opens a second cursor with "*" on the same table. Its own comment says the cost grows with the size of the table. A backup of n users runs n+1 queries, although the first cursor could carry every column from the start. There is also a small fragility: if getValuesById ever returned null for an id, rowVal.getValues().getAsLong would throw a NullPointerException halfway through the export.

My plan is a single private table of the eight column resource ids, in backup order. A field's position in that table is its backup number. A private helper reads the current cursor row into ContentValues by walking the table. The group id is read with getLong, the phonebook id with getInt, and everything else with getString, exactly as the copied blocks do now. getValuesById and getAllRows call that helper. serializeAll switches its projection to "*", calls the helper on its own cursor and writes the fields in a loop over the table. restoreUser loops over the same table to recognise each line's opening tag.

I could have kept the two explicit chains and only added a shared reader. That would still leave the numbering in two hand-written lists, and that is the awkward part. I could also have kept the per-row getValuesById call and only tidied the string building. But the extra query per row exists only because the first query asks for one column. Asking for all columns removes it at no cost. A loop over a table is also safer than eight numbered statements driven by iNum++ and (iNum-1), because the opening and closing numbers now come from the same loop variable.

The stored format must not change. BackupFile hands the serialized lines to a file and later gives the decoded lines of each row to restoreUser, so old backups have to keep working. I checked each field. Field 0 is written today as ""+getAsLong(group id). The helper stores a Long, so getAsString returns its toString, and ""+ that is the same digits. Field 1 is an Integer and behaves the same way. Fields 2 to 7 already use getAsString. A null string column gives "null" in both versions, because ""+null is "null". The opening tag was prefLt + iNum++ + prefG and the closing tag prefNLt + (iNum-1) + prefG. In the loop both become prefLt + iNum + prefG and prefNLt + iNum + prefG, with the same number. prefDr, the row id, prefG, prefNDr and the one-time header prefix stay exactly where they are.

Here is an example. Take a row with group id 5, phonebook id 42, surname "Doe" and name "Ann". Today the first segment is prefLt, "0", prefG, base64Encode("5"), prefNLt, "0", prefG. Under the loop, iNum is 0 and getAsString on the Long 5 gives "5", so the segment is identical. The second segment encodes "42" with number 1 in both versions. For a table of three users, the current export runs one id query plus three getValuesById queries, four in total. The new export runs one.

On the restore side, the current chain tests prefLt + "0" + prefG and continues through "7". The new inner loop tests prefLt + f + prefG for f from 0 to 7, and int concatenation produces the same "0" to "7". Because prefG follows the number, at most one tag can match a line, so breaking on the first match is equivalent to the else-if chain. The decoded text is wrapped in new Long for position 0, in new Integer for position 1, and stored as a string otherwise. Those are the same conversions the chain performs now. Lines that match no tag still fall through and are ignored.

Error handling must stay as it is. A backup line for field 0 whose value decodes to "null" makes new Long throw NumberFormatException today. That lands in the catch block, sets vals to null and inserts nothing. In the loop the same new Long call runs inside the same try, so the row is still dropped. The decode itself also stays inside the try. assignPhonebook and insertUser still run after it, so their exceptions still reach the caller.

The loaders must return the same maps as before. getValuesById still starts from an empty ContentValues. On a hit it now takes the helper's result, and on a miss the unchanged else branch still sets vals to null. ReminderScheduler, ReservationReportExporter and getContactFlags call it and therefore see the same eight keys with the same value types. getAllRows already selects "*", so the helper finds every column it needs. Its callers, such as AddReservationActivity, SelPersonsAct and SearchRsv_v2, get the same RowValues in the same surname-then-name order. I am leaving getPartialValuesById and getRowsWithTel alone. They read deliberately smaller projections, and the helper needs all eight columns, which its comment states.

The helper takes a Context, since an Activity is a Context. That lets getAllRows pass myActivity and the other two pass appCon. The table holds R.string ids, so the column names still come from resources the way the rest of the class does it. The two named positions for the numeric fields keep the type switches readable in both the reader and the restore loop.

Some comments become false and need fixing. The class header says getValuesById is the loader behind serializeAll, which is no longer true. Two comments inside serializeAll describe reading only the id column and running one extra query per row. The comment above the field encoding should now point at the shared table instead of at matching startsWith checks. I am also adding a note to the table itself: saved backups depend on its order, so new fields may only ever go at the end.

A test should pin down the backup string for a known row against a fixed expected string, built from the resource markers and base64 values. That proves the format is unchanged. It should also check that the header appears only before the first row. A round trip through serializeAll, deleteAll and restoreUser with the ids BackupFile passes should give back the same eight values. That includes an empty email and a phonebook id of 0, for which assignPhonebook does nothing. One more case should feed restoreUser a corrupt numeric field and confirm that no row is inserted.

@@ -2,9 +2,10 @@
  * Static data access for the user table through DatabaseHelper, where the table and column names
  * all come from string resources. Read methods return ContentValues for one row or lists of
  * RowValues, and they return null when nothing matches. getValuesById is the single-row loader
- * behind getContactFlags and serializeAll, and getPartialValuesById feeds getDisplayName, which
- * getDisplayNames calls once for each id. For backup, serializeAll writes each row's eight fields
- * as numbered base64 entries 0 to 7. restoreUser reads those same numbers back, matches the
+ * behind getContactFlags, and getPartialValuesById feeds getDisplayName, which getDisplayNames
+ * calls once for each id. For backup, serializeAll reads all rows in one query and writes each
+ * row's eight fields as numbered base64 entries 0 to 7, numbered by their position in the shared
+ * field table. restoreUser reads those same numbers back through that table, matches the
  * phonebook id against device contacts in assignPhonebook, and then inserts the row. resetRdbIds
  * marks every row with rdb id -1, and deleteUnsynced removes the rows that still carry that mark.
  */
@@ -21,6 +22,26 @@
 import java.util.ArrayList;
 
 public class UserTable {
+	/**
+	 * The eight user fields in backup order. A field's position in this array is the number that
+	 * serializeAll writes and restoreUser reads back, so entry 0 is the group id, entry 1 the
+	 * phonebook id and entry 7 the note. Saved backups rest on this order: new fields may only be
+	 * appended at the end.
+	 */
+	private static final int[] USER_FIELDS = {
+		R.string.tc_user_group_id,
+		R.string.tc_user_phonebook_id,
+		R.string.tc_user_surname,
+		R.string.tc_user_name,
+		R.string.tc_user_tel_no,
+		R.string.tc_user_email,
+		R.string.tc_user_address,
+		R.string.tc_user_note,
+	};
+	// Positions in USER_FIELDS of the two numeric fields, read as long and int respectively.
+	private static final int FIELD_GROUP_ID = 0;
+	private static final int FIELD_PHONEBOOK_ID = 1;
+
 	// 0 nothing
 	// 1 phone
 	// 2 email
@@ -66,21 +87,22 @@
 	}
 	
 	/**
-	 * Builds one backup string per user row, in cursor order. It returns null, not an empty list,
-	 * when the cursor is null or the table has no rows.
+	 * Builds one backup string per user row, in cursor order. All rows and their fields come from
+	 * a single query. It returns null, not an empty list, when the cursor is null or the table has
+	 * no rows.
 	 */
 	public static ArrayList<String> serializeAll(Context appCon, DatabaseHelper dbHelper) {
 		ArrayList<String> arr = null;
 		String dblTbl = appCon.getResources().getString(R.string.db_tbl_user);
 		String cA2f = appCon.getResources().getString(R.string.a3f);
 		
+		// All columns are read in this one query, so each row's eight fields come straight from
+		// the cursor and no further query runs per row.
 		String[] projection = {
-				appCon.getResources().getString(R.string.tc_id),
+				"*",
 				};
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		// Only the id column is read here, because the full field set for each row comes from
-		// getValuesById below.
 		Cursor cursor = db.query(dblTbl, projection, null, null, null, null, null, null);
 
 		String prefLt = appCon.getResources().getString(R.string.lt);
@@ -103,40 +125,20 @@
 	            // Each row string opens with prefDr, the row id and prefG. restoreUser receives
 	            // this id separately as its id argument.
 	            String flag = prefFlag + prefDr + idCur + prefG; 
-            	// This runs one extra query for each row id, so the cost grows with the size of
-            	// the table.
-            	ContentValues vals = getValuesById(idCur, appCon, dbHelper);
+            	// The fields come from the current cursor row, which holds all columns.
+            	ContentValues vals = readUserRow(cursor, appCon);
             	
             	RowValues rowVal = new RowValues(idCur, vals);
-            	// iNum++ puts the field number into the opening tag, and (iNum-1) repeats that
-            	// same number in the closing tag. The first field, for example, is written as
-            	// prefLt 0 prefG, then the value, then prefNLt 0 prefG. The numbers 0 to 7 must
-            	// stay in step with the startsWith checks in restoreUser.
-            	int iNum = 0;
-            	flag =
-            		flag + prefLt + iNum++	+ prefG + BackupFile.base64Encode(""+rowVal.getValues().getAsLong(
-            				appCon.getResources().getString(R.string.tc_user_group_id))) + prefNLt + (iNum-1) + prefG;
-            	flag =
-            		flag + prefLt + iNum++	+ prefG + BackupFile.base64Encode(""+rowVal.getValues().getAsInteger(
-            				appCon.getResources().getString(R.string.tc_user_phonebook_id))) + prefNLt + (iNum-1) + prefG;
-            	flag =
-            		flag + prefLt + iNum++	+ prefG + BackupFile.base64Encode(""+rowVal.getValues().getAsString(
-            				appCon.getResources().getString(R.string.tc_user_surname))) + prefNLt + (iNum-1) + prefG;
-            	flag =
-            		flag + prefLt + iNum++	+ prefG + BackupFile.base64Encode(""+rowVal.getValues().getAsString(
-            				appCon.getResources().getString(R.string.tc_user_name))) + prefNLt + (iNum-1) + prefG;
-            	flag =
-            		flag + prefLt + iNum++	+ prefG + BackupFile.base64Encode(""+rowVal.getValues().getAsString(
-            				appCon.getResources().getString(R.string.tc_user_tel_no))) + prefNLt + (iNum-1) + prefG;
-            	flag =
-            		flag + prefLt + iNum++	+ prefG + BackupFile.base64Encode(""+rowVal.getValues().getAsString(
-            				appCon.getResources().getString(R.string.tc_user_email))) + prefNLt + (iNum-1) + prefG;
-            	flag =
-            		flag + prefLt + iNum++	+ prefG + BackupFile.base64Encode(""+rowVal.getValues().getAsString(
-            				appCon.getResources().getString(R.string.tc_user_address))) + prefNLt + (iNum-1) + prefG;
-            	flag =
-            		flag + prefLt + iNum++	+ prefG + BackupFile.base64Encode(""+rowVal.getValues().getAsString(
-            				appCon.getResources().getString(R.string.tc_user_note))) + prefNLt + (iNum-1) + prefG;
+            	// Each field is written as prefLt, its number, prefG, the base64 value, prefNLt, the
+            	// same number and prefG. The first field, for example, is written as prefLt 0 prefG,
+            	// then the value, then prefNLt 0 prefG. The number is the field's position in
+            	// USER_FIELDS, the same table restoreUser reads back. The numeric fields give the
+            	// same digits through getAsString as through getAsLong and getAsInteger.
+            	for (int iNum=0; iNum<USER_FIELDS.length; ++iNum) {
+            		flag =
+            			flag + prefLt + iNum + prefG + BackupFile.base64Encode(""+rowVal.getValues().getAsString(
+            					appCon.getResources().getString(USER_FIELDS[iNum]))) + prefNLt + iNum + prefG;
+            	}
             	// prefNDr closes the row string after the eighth field, which is the note,
             	// numbered 7.
             	flag = flag + prefNDr;
@@ -228,30 +230,29 @@
 
 		// Only the first row is read, because the id selects at most one row.
 		if (cursor != null && cursor.moveToFirst()) {
-            vals.put(appCon.getResources().getString(R.string.tc_user_group_id), 
-            		cursor.getLong(cursor.getColumnIndex(appCon.getResources().getString(R.string.tc_user_group_id))));
-            vals.put(appCon.getResources().getString(R.string.tc_user_phonebook_id), 
-            		cursor.getInt(cursor.getColumnIndex(appCon.getResources().getString(R.string.tc_user_phonebook_id))));
-            
-            vals.put(appCon.getResources().getString(R.string.tc_user_surname), 
-            		cursor.getString(cursor.getColumnIndex(appCon.getResources().getString(R.string.tc_user_surname))));
-            vals.put(appCon.getResources().getString(R.string.tc_user_name), 
-            		cursor.getString(cursor.getColumnIndex(appCon.getResources().getString(R.string.tc_user_name))));
-            
-            vals.put(appCon.getResources().getString(R.string.tc_user_tel_no), 
-            		cursor.getString(cursor.getColumnIndex(appCon.getResources().getString(R.string.tc_user_tel_no))));
-            vals.put(appCon.getResources().getString(R.string.tc_user_email), 
-            		cursor.getString(cursor.getColumnIndex(appCon.getResources().getString(R.string.tc_user_email))));
-            vals.put(appCon.getResources().getString(R.string.tc_user_address), 
-            		cursor.getString(cursor.getColumnIndex(appCon.getResources().getString(R.string.tc_user_address))));
-            
-            vals.put(appCon.getResources().getString(R.string.tc_user_note), 
-            		cursor.getString(cursor.getColumnIndex(appCon.getResources().getString(R.string.tc_user_note))));
+            vals = readUserRow(cursor, appCon);
 		} else vals = null;
 		if (cursor != null) cursor.close();
 		return vals;
 	}
 	
+	/**
+	 * Copies the eight user fields of the cursor's current row into new ContentValues, walking
+	 * USER_FIELDS. The group id is read as a long, the phonebook id as an int and every other field
+	 * as a string. The id column is not copied. The cursor must hold all eight columns.
+	 */
+	private static ContentValues readUserRow(Cursor cursor, Context appCon) {
+		ContentValues vals = new ContentValues();
+		for (int f=0; f<USER_FIELDS.length; ++f) {
+			String col = appCon.getResources().getString(USER_FIELDS[f]);
+			int colIdx = cursor.getColumnIndex(col);
+			if (f == FIELD_GROUP_ID) vals.put(col, cursor.getLong(colIdx));
+			else if (f == FIELD_PHONEBOOK_ID) vals.put(col, cursor.getInt(colIdx));
+			else vals.put(col, cursor.getString(colIdx));
+		}
+		return vals;
+	}
+
 	/**
 	 * A lighter lookup that copies only the group id, surname and name, which is all
 	 * getDisplayName needs. It returns null when no row has this id.
@@ -329,25 +330,7 @@
 			do {
 	            Long idCur = new Long(cursor.getLong(cursor.getColumnIndex(myActivity.getResources().getString(R.string.tc_id))));
 
-	            ContentValues vals = new ContentValues();
-	            vals.put(myActivity.getResources().getString(R.string.tc_user_group_id), 
-	            		cursor.getLong(cursor.getColumnIndex(myActivity.getResources().getString(R.string.tc_user_group_id))));
-	            vals.put(myActivity.getResources().getString(R.string.tc_user_phonebook_id), 
-	            		cursor.getInt(cursor.getColumnIndex(myActivity.getResources().getString(R.string.tc_user_phonebook_id))));
-	            
-	            vals.put(myActivity.getResources().getString(R.string.tc_user_surname), 
-	            		cursor.getString(cursor.getColumnIndex(myActivity.getResources().getString(R.string.tc_user_surname))));
-	            vals.put(myActivity.getResources().getString(R.string.tc_user_name), 
-	            		cursor.getString(cursor.getColumnIndex(myActivity.getResources().getString(R.string.tc_user_name))));
-	            
-	            vals.put(myActivity.getResources().getString(R.string.tc_user_tel_no), 
-	            		cursor.getString(cursor.getColumnIndex(myActivity.getResources().getString(R.string.tc_user_tel_no))));
-	            vals.put(myActivity.getResources().getString(R.string.tc_user_email), 
-	            		cursor.getString(cursor.getColumnIndex(myActivity.getResources().getString(R.string.tc_user_email))));
-	            vals.put(myActivity.getResources().getString(R.string.tc_user_address), 
-	            		cursor.getString(cursor.getColumnIndex(myActivity.getResources().getString(R.string.tc_user_address))));
-	            vals.put(myActivity.getResources().getString(R.string.tc_user_note), 
-	            		cursor.getString(cursor.getColumnIndex(myActivity.getResources().getString(R.string.tc_user_note))));
+	            ContentValues vals = readUserRow(cursor, myActivity);
 
             	RowValues rowVal = new RowValues(idCur, vals);
             	arr.add(idx, rowVal);
@@ -480,40 +463,19 @@
 		try {
 			vals.put(activity.getResources().getString(R.string.tc_id), id);
 			// Each line is matched by its opening tag: prefLt, then the field number, then prefG.
+			// The field number is the position in USER_FIELDS, the table serializeAll writes from.
 			// Because prefG comes right after the number, the tag for field 1 cannot match a line
-			// that starts with field 10. Lines that match no tag are ignored.
+			// that starts with field 10, so at most one tag matches. Lines that match no tag are
+			// ignored.
 			for (int m=0; m<lines.length; ++m) {
-				if (lines[m].startsWith(prefLt + "0" + prefG)) {
-					vals.put(activity.getResources().getString(R.string.tc_user_group_id), 
-							new Long(BackupFile.base64Decode(lines[m].substring(lines[m].indexOf(">")+1, lines[m].length()))));
-				} else
-				if (lines[m].startsWith(prefLt + "1" + prefG)) {
-					vals.put(activity.getResources().getString(R.string.tc_user_phonebook_id), 
-							new Integer(BackupFile.base64Decode(lines[m].substring(lines[m].indexOf(">")+1, lines[m].length()))));
-				}else
-				if (lines[m].startsWith(prefLt + "2" + prefG)) {
-					vals.put(activity.getResources().getString(R.string.tc_user_surname), 
-							BackupFile.base64Decode(lines[m].substring(lines[m].indexOf(">")+1, lines[m].length())));
-				}else
-				if (lines[m].startsWith(prefLt + "3" + prefG)) {
-					vals.put(activity.getResources().getString(R.string.tc_user_name), 
-							BackupFile.base64Decode(lines[m].substring(lines[m].indexOf(">")+1, lines[m].length())));
-				}else
-				if (lines[m].startsWith(prefLt + "4" + prefG)) {
-					vals.put(activity.getResources().getString(R.string.tc_user_tel_no), 
-							BackupFile.base64Decode(lines[m].substring(lines[m].indexOf(">")+1, lines[m].length())));
-				}else
-				if (lines[m].startsWith(prefLt + "5" + prefG)) {
-					vals.put(activity.getResources().getString(R.string.tc_user_email), 
-							BackupFile.base64Decode(lines[m].substring(lines[m].indexOf(">")+1, lines[m].length())));
-				}else
-				if (lines[m].startsWith(prefLt + "6" + prefG)) {
-					vals.put(activity.getResources().getString(R.string.tc_user_address), 
-							BackupFile.base64Decode(lines[m].substring(lines[m].indexOf(">")+1, lines[m].length())));
-				}else
-				if (lines[m].startsWith(prefLt + "7" + prefG)) {
-					vals.put(activity.getResources().getString(R.string.tc_user_note), 
-							BackupFile.base64Decode(lines[m].substring(lines[m].indexOf(">")+1, lines[m].length())));
+				for (int f=0; f<USER_FIELDS.length; ++f) {
+					if (!lines[m].startsWith(prefLt + f + prefG)) continue;
+					String col = activity.getResources().getString(USER_FIELDS[f]);
+					String decoded = BackupFile.base64Decode(lines[m].substring(lines[m].indexOf(">")+1, lines[m].length()));
+					if (f == FIELD_GROUP_ID) vals.put(col, new Long(decoded));
+					else if (f == FIELD_PHONEBOOK_ID) vals.put(col, new Integer(decoded));
+					else vals.put(col, decoded);
+					break;
 				}
 			}
 		} catch (Exception e) {
